The script editor panel has grown repetitive and hard to follow. The three toolbar buttons are each built by the same five-step sequence. The "are there any arguments" test is written out twice. The check and run buttons are switched off and on again in two mirrored pairs. The popup menu hides its real work under two nested conditions. The error-offset calculation drives its loop with a hand-managed flag and `continue`. The panel should read plainly, with each of these ideas stated once. Its behaviour must not change, including what it does in debug mode.

The panel builds its toolbar in `createToolBar`, and each of the three buttons there goes through an identical sequence. It constructs a `JButton` from an icon, sets the tooltip from a `msgs` entry, turns off focus painting, disables focus requests and attaches an anonymous `ActionListener`. Only the icon, the tooltip index and the single method the listener calls differ between them. That is about thirty lines where three short calls would do. A fourth button would mean copying the block again and hoping none of the focus settings gets dropped.

I want a small private factory that takes the icon, the tooltip text and the listener, applies the same calls in the same order and returns the button. The order matters only a little for Swing, but I keep it exactly as it is today: `setToolTipText`, `setFocusPainted(false)`, `setRequestFocusEnabled(false)`, then `addActionListener`. Nothing observable then changes. The factory does not touch instance state, so it can be static. The three fields `argsButton`, `checkButton` and `runButton` are still assigned inside `createToolBar`, because `updateArgsButton` and `runScript` read them later.

I considered going further and passing a `Runnable` or some kind of enum so the listeners also collapse. That would mean inventing a dispatch mechanism for three one-line bodies. The anonymous listeners are the file's existing style, so I keep them and only factor out the construction boilerplate.

The second duplicated idea is the test `(arguments != null) && (arguments.size() > 0)`. It appears in `showPopupMenu` to decide whether a popup is worth showing, and in `updateArgsButton` to decide whether the arguments button is enabled. These two must agree: the popup offers to insert argument names exactly when there are arguments the button could edit. A private `hasArguments()` states that rule once. I keep the expression character for character, with the null check and `size() > 0`, rather than switching to `isEmpty()`. This is meant to be a pure restructuring.

`showPopupMenu` itself nests the real work two levels deep, inside `if (me.isPopupTrigger())` and then the argument check. Neither branch has an else. Turning both into one guard that returns early leaves a flat body. That body creates the `JPopupMenu`, adds the tools submenu with `menuIcon`, loops over the arguments adding an item per parameter name, and shows the menu at the mouse position. The `if (debug) break;` inside the loop stays where it is: in debug mode the menu lists only the first argument, and that stays true. The method is public and its signature does not change.

In `runScript`, the check and run buttons are disabled together at the top of the `try` and re-enabled together in the `finally`. The pairing is the point: while a script is compiling or executing, neither action may be triggered again. Two separate lines at each end make it easy to forget one. A private `setActionButtonsEnabled(boolean)` covers both buttons, and the `try`/`finally` shape stays the same, so the buttons are still restored on the early `return` after a failed `checkScript()` and after any exception. `argsButton` is deliberately not part of this helper. It is governed by `hasArguments()`, and `runScript` never touched it.

The most awkward logic is in `getErrorOffset`. It declares `BufferedReader reader;` outside the `try` and assigns it inside. It then runs `while (first)` and reads a line inside the body. If the read gives null it clears `first`. Otherwise it increments `line`, and when `line > reportedLine` and not in debug mode it clears `first` and `continue`s to skip the addition. In every other case it adds the line length plus one to `offset` and clears `first` if debug is on. That is a `while ((lineStr = reader.readLine()) != null)` loop with two `break`s, written the long way round.

Because the flag is cleared and then `continue` jumps back to the `while (first)` test, the loop ends at exactly the point where a `break` would end it. So I can rewrite it as a read-until-null loop. Inside, I increment `line`, break if `(line > reportedLine) && !debug`, add `lineStr.length() + 1` to `offset`, and break if `debug`. The reader can be declared where it is created, inside the `try`, since nothing outside the `try` uses it. `reader.close()`, the column adjustment, the `IOException` logging with `msgs[2]` and the final `System.out.println` all stay as they are.

To convince myself the loop rewrite is exact, I trace both versions with debug off on the source `"a\nbb\nccc"`, with the exception reporting line 3, column 2. Before: reading "a" makes `line` 2, which is not above 3, so `offset` becomes 2. Reading "bb" makes `line` 3, still not above 3, so `offset` becomes 5. Reading "ccc" makes `line` 4, which is above 3, so the flag clears and the loop ends. Adding the column gives 7. After: the same reads give `offset` 2, then 5, then the break on `line` 4, and again 7. With reportedLine 1 both versions stop on the very first line, before adding anything, and return just the column number.

Debug mode is where the old code is most convoluted, so I check it separately. With debug on and the same source, the old loop reads "a" and sets `line` to 2. Because `!debug` is false it does not stop even though 2 is above 1, adds 2 to `offset` and then clears the flag because of the debug check. The new loop falls through the first `break` for the same reason, adds 2 and hits the second `break`. Both return the first line's length plus one, plus the column. An empty source ends both loops at once with `offset` 0.

A negative `getLineNumber()` still returns -1 before any reading, because the early return above the loop is untouched. `getErrorOffset` is public and static, and its signature, return value and console output are unchanged. The same holds for `showPopupMenu`, `updateArgsButton`, the public `checkScript` and the package-level `runScript`. `debug` remains a public static boolean that other dialogs in the package read, and I leave it and the constructor's toggling of it alone. The static initialiser, the `msgs` table and `decode` also stay exactly as they are: this change is about the editor's control flow, not its resources.

Nothing new is needed from outside. `ImageIcon`, `JButton` and `ActionListener` are already imported, so the factory signature compiles without new imports. The removed `boolean first` and the separate `BufferedReader` declaration leave no dangling references.

For tests, the most valuable thing to pin down is `getErrorOffset`, since it is static and independent of Swing. The cases are: a multi-line source with the error on the last line, one with the error on line 1, a negative line number giving -1, and a column of 0 or below not being added. A debug-mode case should show that only the first line contributes. A light UI test can construct the panel with a script engine. It can then check that the arguments button is disabled with no arguments and enabled after `setArguments` with a non-empty list, and that it goes back to disabled after `setArguments(null)`.

@@ -94,33 +94,21 @@
 	}
 
 	private JToolBar createToolBar() {
-		argsButton = new JButton(argsIcon);
-		argsButton.setToolTipText(msgs[11]);
-		argsButton.setFocusPainted(false);
-		argsButton.setRequestFocusEnabled(false);
-		argsButton.addActionListener(new ActionListener() {
+		argsButton = createToolButton(argsIcon, msgs[11], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editArguments();
 			}
 		});
 
-		checkButton = new JButton(checkIcon);
-		checkButton.setToolTipText(msgs[10]);
-		checkButton.setFocusPainted(false);
-		checkButton.setRequestFocusEnabled(false);
-		checkButton.addActionListener(new ActionListener() {
+		checkButton = createToolButton(checkIcon, msgs[10], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				checkScript();
 			}
 		});
 
-		runButton = new JButton(runIcon);
-		runButton.setToolTipText(msgs[9]);
-		runButton.setFocusPainted(false);
-		runButton.setRequestFocusEnabled(false);
-		runButton.addActionListener(new ActionListener() {
+		runButton = createToolButton(runIcon, msgs[9], new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				runScript();
@@ -136,6 +124,15 @@
 		return toolBar;
 	}
 
+	private static JButton createToolButton(ImageIcon icon, String toolTip, ActionListener listener) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		button.setFocusPainted(false);
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	private void addEditorListeners() {
 		editor.addMouseListener(new MouseAdapter() {
 			@Override
@@ -173,24 +170,22 @@
 	}
 
 	public void showPopupMenu(MouseEvent me) {
-		if (me.isPopupTrigger()) {
-			if ((arguments != null) && (arguments.size() > 0)) {
-				JPopupMenu popupMenu = new JPopupMenu();
-				JMenu toolsMenu = new JMenu(msgs[8]);
-				toolsMenu.setIcon(menuIcon);
-				popupMenu.add(toolsMenu);
-				for (ParamInfo entry : arguments) {
-
-					JMenuItem item = new JMenuItem(entry.getParameter().getName(), itemIcon);
-					item.addActionListener(new InsertArgumentActionListener(entry));
-					toolsMenu.add(item);
-					if (debug) {
-						break;
-					}
-				}
-				popupMenu.show(editor, me.getX(), me.getY());
-			}
-		}
+		if (!me.isPopupTrigger() || !hasArguments()) {
+			return;
+		}
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenu toolsMenu = new JMenu(msgs[8]);
+		toolsMenu.setIcon(menuIcon);
+		popupMenu.add(toolsMenu);
+		for (ParamInfo entry : arguments) {
+			JMenuItem item = new JMenuItem(entry.getParameter().getName(), itemIcon);
+			item.addActionListener(new InsertArgumentActionListener(entry));
+			toolsMenu.add(item);
+			if (debug) {
+				break;
+			}
+		}
+		popupMenu.show(editor, me.getX(), me.getY());
 	}
 
 	class InsertArgumentActionListener implements ActionListener {
@@ -323,26 +318,17 @@
 
 		int line = 1;
 		int offset = 0;
-		BufferedReader reader;
 		try {
-			reader = new BufferedReader(new StringReader(source));
+			BufferedReader reader = new BufferedReader(new StringReader(source));
 			String lineStr;
-			boolean first = true;
-			while (first) {
-				if ((lineStr = reader.readLine()) == null) {
-					first = false;
-				} else {
-					line++;
-					if (line > reportedLine) {
-						if (!debug) {
-							first = false;
-							continue;
-						}
-					}
-					offset += (lineStr.length() + 1);
-					if (debug) {
-						first = false;
-					}
+			while ((lineStr = reader.readLine()) != null) {
+				line++;
+				if ((line > reportedLine) && !debug) {
+					break;
+				}
+				offset += (lineStr.length() + 1);
+				if (debug) {
+					break;
 				}
 			}
 			reader.close();
@@ -358,7 +344,11 @@
 	}
 
 	public void updateArgsButton() {
-		argsButton.setEnabled((arguments != null) && (arguments.size() > 0));
+		argsButton.setEnabled(hasArguments());
+	}
+
+	private boolean hasArguments() {
+		return (arguments != null) && (arguments.size() > 0);
 	}
 
 	final void editArguments() {
@@ -377,8 +367,7 @@
 	final synchronized void runScript() {
 		String sourceCode = editor.getText();
 		try {
-			checkButton.setEnabled(false);
-			runButton.setEnabled(false);
+			setActionButtonsEnabled(false);
 			boolean compiled = checkScript();
 			if (!compiled) {
 				return;
@@ -393,8 +382,12 @@
 		} catch (Exception e) {
 			showError(sourceCode, e);
 		} finally {
-			checkButton.setEnabled(true);
-			runButton.setEnabled(true);
-		}
+			setActionButtonsEnabled(true);
+		}
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		checkButton.setEnabled(enabled);
+		runButton.setEnabled(enabled);
 	}
 }
